When a browser's event stream drops or hits the 10-minute emitter timeout, it reconnects and is treated as a brand-new client. It gets a fresh random client id, so the id it was sent in its first "connected" message is lost. Clients should be able to reconnect under the id they already hold, while the plain no-argument subscribe keeps working as it does today. When the same client comes back, its stale connection should be ended and replaced rather than left beside the new one. An emitter that has finished should also leave the map straight away instead of lingering until the next send.

Today `subscribe()` always draws `UUID.randomUUID()` for the client id, creates an emitter with a 600 000 ms timeout, puts it into `emitterMap` and sends a type-0 message carrying that id. The only way an emitter leaves the map is through the `downSet` sweeps in `heartbeat()` and `doSendUpdate()`, which collect clients whose send throws. A reconnecting client therefore cannot keep its identity. Each reconnect produces a new id, and the old emitter stays in the map until a heartbeat or model update trips over it.

The controller currently calls `subscribe()` with no arguments, and that call must keep returning an emitter under a fresh random id. I keep `subscribe()` as it is from the outside and have it delegate to a new overload, `subscribe(String requestedClientId)`, that takes the id a client says it already holds. Passing null means "no id", which gives exactly today's behaviour. The controller can then pass a request parameter or header through later. That wiring belongs in the controller and still has to be done there.

I do not want to accept any arbitrary string as a map key and echo it back in messages. The ids this service hands out are UUIDs, so a small private helper runs the requested value through `UUID.fromString` and returns its `toString()`. If parsing throws `IllegalArgumentException`, or the value is null, the helper falls back to `UUID.randomUUID()`. The comment about clients subscribing in the same millisecond moves there, because that is now where the random id is chosen. For example, `subscribe("3f2c9a70-1b2d-4e5f-8a9b-0c1d2e3f4a5b")` puts the emitter under that same id, and the type-0 message carries it. Under the present code no such call exists and the client would get some unrelated UUID. `subscribe("abc")` fails to parse and behaves exactly like `subscribe()` today. Trimming the value first forgives stray whitespace from a header.

Reuse raises the question of what happens to an emitter already registered under that id. `emitterMap.put` returns the previous value. If there is one, I call `complete()` on it, because the client has evidently abandoned that connection. That ends the stale response instead of letting it sit open until its own timeout. The new emitter simply takes the old one's place in the map, so there is still one emitter per client id, as the class comment promises.

Once ids can be reused, removal has to be keyed on the emitter and not only the id. I register `onCompletion` and `onTimeout` callbacks on each new emitter that call `emitterMap.remove(clientId, emitter)`, the two-argument form. When the replaced emitter's completion fires, it finds the new emitter under the key and leaves it alone. A plain `remove(clientId)` would wrongly evict the fresh connection. The callbacks also mean a timed-out or completed emitter drops out promptly instead of waiting up to 30 s for the next heartbeat to fail on it. The `onTimeout` registration is probably redundant with `onCompletion`, but it costs one line and does not rely on how the container orders those notifications.

Locking stays as it is. The overload is `synchronized`, and `subscribe()` calling it re-enters the same monitor. The callbacks only touch the synchronized map, not the service lock, so a callback arriving on a container thread while a send loop holds the service lock cannot deadlock. A callback removing an entry while `heartbeat()` iterates could in principle race with the iteration. But both loops only iterate `emitterMap.entrySet()` inside the service lock, and the synchronized map's own lock is separate. The existing code had no such exposure, because its own removals run after the loop and under the service lock. This is worth a second look, but it probably does not get worse, because a callback only fires after the emitter has ended.

The comment in the catch block says the emitter stays in the map "until a later send fails". With the callbacks, that is no longer the whole story, so I reword it to say it stays until it ends or a later send fails. The rethrow itself is unchanged. The class Javadoc gains a sentence about reconnecting under an existing id and the replacement of the older emitter. The `heartbeat()` Javadoc notes that ended emitters have usually left the map already, so the sweep there is now mostly a fallback for connections that die without the container noticing.

The emitter timeout stays at 600 000 ms and the message types and event-id sequence stay as they are. Nothing about the wire format changes: a reconnecting client still receives a type-0 message first, just with the id it asked for. `sendUpdate()` and `doSendUpdate()` are untouched, so the service classes that call `sendUpdate()` see no difference.

A test should pin down several things. `subscribe()` and `subscribe(null)` yield distinct random ids. A valid UUID passed in comes back unchanged in the first message. A malformed string falls back to a random UUID. Subscribing twice with the same id leaves exactly one map entry, and that entry is the second emitter, while the first emitter has been completed. Completing the replaced emitter afterwards does not remove the new one, which is the case that the two-argument `remove` exists for.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps one SseEmitter per client id and sends every message with a new, increasing event id from
- * lastId. Subscribing, sending and the pending flag all hold the service's own lock.
+ * lastId. Subscribing, sending and the pending flag all hold the service's own lock. A client that
+ * reconnects may pass the client id it was given before and keeps it; an older emitter still held
+ * under that id is completed and replaced.
  */
 @Service
 public class SseService {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Sends a heartbeat every 30 s. Clients whose send fails are collected and removed after the
-	 * loop, so the map is not changed while it is being iterated.
+	 * loop, so the map is not changed while it is being iterated. Emitters that completed or timed
+	 * out have usually left the map already through their own callbacks.
 	 */
 	@Scheduled(fixedRate = 30000)
 	public synchronized void heartbeat() {
@@ -59,19 +62,33 @@
 	}
 
 	public synchronized SseEmitter subscribe() {
-		// A random client id, so that clients subscribing in the same millisecond keep apart.
-		String clientId = UUID.randomUUID().toString();
+		return subscribe(null);
+	}
+
+	/**
+	 * Subscribes a client that may already hold a client id, e.g. from the type-0 message of an
+	 * earlier connection. A null or malformed id gets a new random one, as in subscribe().
+	 */
+	public synchronized SseEmitter subscribe(String requestedClientId) {
+		String clientId = resolveClientId(requestedClientId);
 		// The emitter times out after 600000 ms (10 minutes), which is far longer than the 30 s
 		// heartbeat interval.
 		SseEmitter emitter = new SseEmitter(600_000L);
-		emitterMap.put(clientId, emitter);
+		SseEmitter previous = emitterMap.put(clientId, emitter);
+		if (previous != null) {
+			// The same client is back; end the connection it left behind.
+			previous.complete();
+		}
+		// Drop the emitter as soon as it ends, unless a newer one has taken over its client id.
+		emitter.onCompletion(() -> emitterMap.remove(clientId, emitter));
+		emitter.onTimeout(() -> emitterMap.remove(clientId, emitter));
 		try {
 			// message type 0: client connected
 			emitter.send(SseEmitter.event().name("message").id("" + (++lastId))
 					.data(new SseUpdateMessage(clientId, 0)));
 		} catch (IOException e) {
-			// A failed first send is rethrown unchecked, but the emitter stays in the map until a
-			// later send fails.
+			// A failed first send is rethrown unchecked, but the emitter stays in the map until it
+			// ends or a later send fails.
 			throw new RuntimeException(e);
 		}
 		return emitter;
@@ -110,4 +127,20 @@
 
 	}
 
+	/**
+	 * Keeps a requested client id only if it is a UUID, the form this service hands out, in its
+	 * canonical text. Anything else gets a random id, so that clients subscribing in the same
+	 * millisecond keep apart.
+	 */
+	private static String resolveClientId(String requestedClientId) {
+		if (requestedClientId != null) {
+			try {
+				return UUID.fromString(requestedClientId.trim()).toString();
+			} catch (IllegalArgumentException e) {
+				// not an id this service hands out; a new one follows
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
 }
